When a picture is picked through the media documents provider, the resolver looks up every document id in the images table, whatever kind of media the id names. A "video:" or "audio:" id is therefore resolved against the wrong table. It may return some unrelated image's path, or null. Videos and audio picked this way should resolve to their own files. Any unknown media type should give null rather than a wrong path.

For a document Uri from the media provider, `getPath` splits the document id on colons. It then builds the content Uri with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the number in `split[1]`. The type prefix in `split[0]` is never read. The comment above that call only talks about "image:42". In practice the same authority also hands out ids such as "video:7" and "audio:3", and those get looked up as image row 7 or image row 3. Row ids are per table, so this silently finds whichever image happens to have that id, or none. A silently wrong path is worse than null, because the callers take the returned path as the selected file.

The fix is to let the prefix pick the table. I want a small private helper that maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` of `MediaStore.Images.Media`, `MediaStore.Video.Media` and `MediaStore.Audio.Media`, and returns null for anything else. The media branch asks the helper first and returns null when there is no table, so `Long.parseLong` only runs for a known type. I could inline an if-chain in `getPath`, but that method already nests two authority checks inside the document branch, and a separate lookup keeps that branch short. I also considered a map of type to Uri, but three cases do not justify one. `queryDataColumn` needs no change. The `MediaStore.Images.Media.DATA` it projects is the shared "_data" column that all three media tables expose, so the same query works against the video and audio tables.

Some examples. Today "image:42" gives image row 42's path, and it still does afterwards. Today "video:7" queries `content://media/external/images/media/7` and returns some image's path or null. With the change it queries the video table's row 7 and returns that video's file. An id like "document:12" currently also lands in the images table. With the change it returns null straight away, without any query.

Several edge cases stay as they are. A known type with a non-numeric id still makes `Long.parseLong` throw, and the outer catch logs it and returns null, so the existing comment about that stays true. An id without a colon still fails the `split.length > 1` check and returns null. The prefix is compared case-sensitively, which matches the lowercase types the media provider emits. The existing image callers keep getting exactly the path they get today, because the "image" case builds the identical Uri.

A test should pin down these cases: "image:N" against the images table, "video:N" against the video table, "audio:N" against the audio table, an unknown prefix returning null with no query made, and a known prefix with a non-numeric id still returning null.

@@ -43,8 +43,13 @@
                 // A media id that is not a number makes Long.parseLong throw, which the outer
                 // catch logs before it returns null.
                 if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                    // "image:42" is row 42 of the media store's images
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                    // "image:42" is row 42 of the media store's images, "video:7" row 7 of its
+                    // videos and "audio:3" row 3 of its audio. Any other type has no table here.
+                    Uri baseUri = mediaContentUri(split[0]);
+                    if (baseUri == null) {
+                        return null;
+                    }
+                    Uri contentUri = ContentUris.withAppendedId(baseUri, Long.parseLong(split[1]));
                     return queryDataColumn(context, contentUri);
                 }
                 return null;
@@ -54,6 +59,23 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the media store table named by the type prefix of a media document id, or null for a
+     * type that has no table here. Row ids are per table, so the prefix must not be ignored.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
